The magazine feed parser only reads child elements correctly when every one of them sits inside an Issue element. A preview or summary_page element before the first Issue aborts the whole parse. Any known element after an Issue closes overwrites that already-listed issue. Child elements should count only inside their own Issue.

Today the START_TAG branch handles two groups of child elements differently. After the Issue check, it checks for urlpreview1, urlpreview2, urlpreview3 and summary_page, and it calls setters on magazineActual without checking that an Issue is open. Only the remaining elements (magazine, token, url, title and the rest) sit behind the `magazineActual != null` test. At the Issue end tag, the finished object goes into the list but stays referenced, as the comment there says. This causes two faults. A preview tag that appears before any Issue dereferences null, and the catch turns that into a RuntimeException, so the caller gets no list at all. A known tag that appears after an Issue closes, for example a feed-level title or url, is written into the last issue, which is already in the list.

I am fixing both sides of the Issue scope instead of only adding null checks to the four unguarded branches. A null check alone still lets trailing elements leak into the previous issue. Clearing magazineActual alone would turn that leak into more NullPointerExceptions from the preview branches. So I move the preview and summary_page cases under the existing `magazineActual != null` block, next to the other children. I also set magazineActual to null right after it joins the list. Then "not null" means exactly "inside an Issue".

Elements outside an Issue are now skipped. The parser does not call nextText for them, so next() moves over their text and end tag, the same way it already does for unrecognised tags. A summary_page outside an Issue is no longer parsed, so malformed text there no longer throws. Inside an Issue, a summary_page that parseInt rejects still throws and is rethrown as before. The comment at the end tag has to change, because the object is now cleared there. Feeds where every child is inside an Issue give the same list as before.

Take `<urlpreview1>x</urlpreview1><Issue id="1"/>`. Today it throws a RuntimeException caused by a NullPointerException. Afterwards it returns one issue with id "1". Now take `<Issue id="1"><title>A</title></Issue><title>Catalog</title>`. Today the only issue ends up titled "Catalog". Afterwards it keeps "A". Tests should pin down both of these cases, plus a normal two-issue feed that stays unchanged.

@@ -57,20 +57,21 @@
 						magazineActual.setVersion(version);
 						String zip = parser.getAttributeValue(null, "name");				
 						magazineActual.setZip(zip);
-					}else if (etiqueta.equals("urlpreview1")) {
-						// nextText returns the element's text and leaves the parser on that
-						// element's end tag, so the next call to next moves past it.
-						magazineActual.setPreviewImage1(parser.nextText());
-					}else if (etiqueta.equals("urlpreview2")) {
-						magazineActual.setPreviewImage2(parser.nextText());
-					}else if (etiqueta.equals("urlpreview3")) {
-						magazineActual.setPreviewImage3(parser.nextText());
-					}else if (etiqueta.equals("summary_page")) {
-						// The summary_page text must be an integer, for example "4" gives 4. Text
-						// that parseInt rejects throws, and the catch below rethrows it.
-						magazineActual.setSummaryPage(Integer.parseInt(parser.nextText()));
 					}else  if (magazineActual != null){
-						if (etiqueta.equals("magazine")){
+						// Child elements count only between an Issue start tag and its end tag.
+						if (etiqueta.equals("urlpreview1")) {
+							// nextText returns the element's text and leaves the parser on that
+							// element's end tag, so the next call to next moves past it.
+							magazineActual.setPreviewImage1(parser.nextText());
+						}else if (etiqueta.equals("urlpreview2")) {
+							magazineActual.setPreviewImage2(parser.nextText());
+						}else if (etiqueta.equals("urlpreview3")) {
+							magazineActual.setPreviewImage3(parser.nextText());
+						}else if (etiqueta.equals("summary_page")) {
+							// The summary_page text must be an integer, for example "4" gives 4. Text
+							// that parseInt rejects throws, and the catch below rethrows it.
+							magazineActual.setSummaryPage(Integer.parseInt(parser.nextText()));
+						}else if (etiqueta.equals("magazine")){
 							magazineActual.setMagazine(parser.nextText());
 						}else if (etiqueta.equals("token")){
 							magazineActual.setToken(parser.nextText());
@@ -93,10 +94,11 @@
 					break;
 				case XmlPullParser.END_TAG:
 					etiqueta  = parser.getName();
-					// The finished issue joins the list here. The object is not cleared; the next
-					// Issue start tag replaces it with a new one.
+					// The finished issue joins the list here and is then cleared, so elements that
+					// follow outside an Issue cannot change it.
 					if (etiqueta.equals("Issue") && magazineActual != null){
 						magazines.add(magazineActual);
+						magazineActual = null;
 					} 
 					break;
 				}
